While the list page is open, the keyboard-watching layout listener runs on every layout pass of the sheet's window. Each pass allocates a fresh rectangle, measures the window before checking whether the list is even visible, and looks up and casts the adapter twice. Worse, every "register" message from an adapter adds the listener to the tree observer again. Repeated focus changes can therefore leave several copies running on each frame, and one "unregister" removes only one of them. Layout passes should do as little as possible, and the listener should be attached at most once.

The keyboard listener is driven by message 53: arg1 == 1 calls addSoftInputListener(true), and anything else calls it with false. Registration puts mGlobalLayoutListener on the decor view's ViewTreeObserver, so onGlobalLayout fires on every layout pass of the dialog's window. Each pass does several things. It allocates a new Rect and asks the decor view for its visible display frame. Only then does it check whether tagManageRecyclerView is visible. If the height difference is under 200 px, it calls tagManageRecyclerView.getAdapter() and casts it twice: once for the null test on lastEditText and again to clear focus.

The bigger cost is in addSoftInputListener itself. The adapters probably send message 53 with arg1 == 1 each time one of their name fields gains focus. Nothing stops the same listener from being added again. The tree observer keeps listeners in a list and, as far as I know, does not drop duplicates. Two focus events in a row therefore leave two copies attached, and every frame then does the measurement twice. A later unregister removes a single occurrence, so one copy survives after the adapter has asked for it to go away. Remove requests also reach the observer when nothing is registered. That is harmless, but it is wasted work.

My fix tracks registration in a boolean field. A register request while already registered returns at once, and a remove request while not registered does nothing. No matter how many 53 messages arrive, at most one listener is on the observer, and one unregister really detaches it. I prefer this to removing and then re-adding on every register message. That would also avoid duplicates, but it still touches the observer's copy-on-write list on every focus change, and the flag makes the state explicit.

For the per-pass work, I keep one final Rect field, filled by getWindowVisibleDisplayFrame, so the listener allocates nothing per frame. onCreate uses the same field to record the baseline mWindowHeight, so there is one rectangle for both jobs. The visibility check moves in front of the measurement. The original condition ANDs the two tests and nothing with side effects sits between them, so when the list is hidden the result is the same, minus the frame query. The adapter is fetched once, and lastEditText is read into a local View. I cast it according to stateSwitch exactly as today, so the switch-to-adapter contract described at the top of the class is unchanged.

I also only call clearFocus when that field reports isFocused(). clearFocus on a view that is not focused already does nothing, so the outcome is the same. The difference is that, once the keyboard is down and focus has been cleared, later layout passes skip the call entirely instead of re-entering the focus machinery on every frame.

For an example, take a baseline of 2000. A pass that measures 1990 gives a difference of 10, which is under 200. Today that clears focus from lastEditText, and it still does. A pass that measures 1200 gives a difference of 800, so nothing happens in either version. With the list hidden, today's code still queries the frame and then gives up. The new code returns before querying. If message 53 with arg1 == 1 arrives twice, today's code attaches two listeners and each frame does the work twice. The new code attaches one, and a single arg1 == 0 message leaves none.

Edge cases: the 200 px threshold, the comparison against mWindowHeight and the switch-based casts stay exactly as they are, so keyboard detection behaves the same. The registration flag starts false, which matches the observer having no listener when the dialog is built. The field initialisers run as soon as the superclass constructor returns, so the shared Rect exists by the time onCreate and the listener use it. Nothing outside the class can see the new fields. addSoftInputListener keeps its public signature, and callers that construct the dialog are unaffected.

A test should send message 53 with arg1 == 1 twice and then with arg1 == 0, and check that a later layout pass no longer touches lastEditText. It should also check that, with the keyboard hidden and the field focused, one layout pass clears focus, and that with the recycler view set to GONE no focus change happens. The javadoc on addSoftInputListener needs a sentence saying that repeated registrations are ignored.

@@ -181,9 +181,8 @@
         getBehavior().setSkipCollapsed(true);
         // The height is measured after setup and becomes the baseline that mGlobalLayoutListener
         // compares against.
-        Rect outRect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        mWindowHeight = outRect.height();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+        mWindowHeight = mVisibleFrame.height();
     }
 
     private void init() {
@@ -761,16 +760,32 @@
     private Integer[] alterIndex;
 
     /**
+     * Shared by onCreate and mGlobalLayoutListener, so measuring the visible frame on every
+     * layout pass allocates nothing.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /** Whether mGlobalLayoutListener is currently on the decor view's tree observer. */
+    private boolean mSoftInputListenerRegistered = false;
+
+    /**
      * Driven by message 53: arg1 == 1 registers the keyboard listener and anything else removes
-     * it.
+     * it. Repeated registrations are ignored, so at most one copy is ever attached.
      */
     public void addSoftInputListener(Boolean isRegister){
         if(isRegister){
+            if(mSoftInputListenerRegistered) {
+                return;
+            }
             // The listener goes on the decor view's tree observer, so it runs on every layout pass
             // of this window.
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            mSoftInputListenerRegistered = true;
         }else {
+            if(!mSoftInputListenerRegistered) {
+                return;
+            }
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mSoftInputListenerRegistered = false;
         }
     }
 
@@ -778,25 +793,32 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Measures the visible window height on each layout and compares it with the baseline
-            // taken in onCreate.
-            Rect outRect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            int newHeight = outRect.height();
+            // The cheap visibility check runs first, so the frame is only measured while the
+            // list is shown.
+            if(tagManageRecyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Measures the visible window height into the shared rect and compares it with the
+            // baseline taken in onCreate.
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+            int newHeight = mVisibleFrame.height();
             // A difference under 200 px is taken to mean the keyboard is hidden, e.g. baseline
             // 2000 and visible 1990 clears focus, while 1200 (keyboard up) does nothing.
-            if((Math.abs(mWindowHeight - newHeight) < 200) && (tagManageRecyclerView.getVisibility() == View.VISIBLE)) {
-                if(stateSwitch.isChecked()) {
-                    // Clears focus from the last field the current adapter edited, if there was
-                    // one.
-                    if(((TagManageAdapter)tagManageRecyclerView.getAdapter()).lastEditText != null) {
-                        ((TagManageAdapter)tagManageRecyclerView.getAdapter()).lastEditText.clearFocus();
-                    }
-                }else {
-                    if(((ClassifyManageAdapter)tagManageRecyclerView.getAdapter()).lastEditText != null) {
-                        ((ClassifyManageAdapter)tagManageRecyclerView.getAdapter()).lastEditText.clearFocus();
-                    }
-                }
+            if(Math.abs(mWindowHeight - newHeight) >= 200) {
+                return;
+            }
+            // The adapter is fetched once and cast by switch state, as elsewhere in the dialog.
+            RecyclerView.Adapter<?> adapter = tagManageRecyclerView.getAdapter();
+            View lastEditText;
+            if(stateSwitch.isChecked()) {
+                lastEditText = ((TagManageAdapter) adapter).lastEditText;
+            }else {
+                lastEditText = ((ClassifyManageAdapter) adapter).lastEditText;
+            }
+            // Clears focus from the last field the current adapter edited, but only while it
+            // still holds focus, so later layout passes with the keyboard down do nothing.
+            if(lastEditText != null && lastEditText.isFocused()) {
+                lastEditText.clearFocus();
             }
         }
     };
